On the screen for changing the home address, pressing 修改 with an empty field sends the empty address straight away, so one stray tap after clearing the text can wipe an address the user still needs. Please have the screen ask first when the press would clear an existing address, showing the address about to be lost. Cancelling sends nothing and leaves the screen open; confirming clears it. A field holding only spaces counts as clearing and, once confirmed, should send an empty address. Real addresses, and users with no address yet, should go through as they do today, without a question.

The title-bar button goes straight to onRequestData, which reads the field, shows the wait dialog and calls UpUserHttp.modifyAddress with whatever it read. The comment there says it plainly: the text goes out untrimmed and without validation, so an empty field submits an empty address. The file header adds that a successful update also changes the in-memory user and the saved copy and closes the screen. One tap therefore replaces the old address everywhere this screen knows about, and the user has nothing left to copy it back from.

That state is easy to reach, because initData fills the field with the current address. Someone who wants to enter a new one usually deletes the old text first, and at that moment the field is empty while 修改 is still live. Clearing an address on purpose is also legitimate, so I do not want to refuse blank text. What is missing is a way to tell the two intentions apart, and a question does that.

The condition has two halves. The text must be blank, and the user must currently have an address that is not blank. Without the second half, a user with no address would be asked to confirm losing nothing. I take the current value from AccountManage.getInstance().user.getAddr(), the same source initData uses to fill the field, so the question is judged against what the user saw on opening the screen. That value may be null for an account that never set one, so the small blank check accepts null; the field's own text is never null.

Take a user whose address is "Garden Road 8". If they empty the field and press the button, the present code reads "" and passes "" to modifyAddress at once. With the change, "" is blank and "Garden Road 8" is not, so a dialog naming "Garden Road 8" appears and nothing is sent yet. Cancel leaves the empty field on screen; confirm sends "". If they type "Garden Road 9 " with a trailing space, both versions send exactly that text, space included, with no question.

Whitespace needs a decision. Three spaces are sent today as three spaces, which looks like an empty address but is stored as something else. If the dialog says the address will be cleared, the result should be an empty address, so the confirmed path passes the trimmed text, which is "" for that input. The direct path keeps sending untrimmed text, because tidying ordinary addresses is a separate question. A user with no address who submits three spaces therefore still sends three spaces, as now. String.trim does not strip the full-width space, so a field holding only that character is still treated as real text; I accept that limit here.

I considered disabling the button while the field is blank, or showing a toast and stopping. Both take away the ability to clear the address, which works today. Asking on every submission would protect more, but it would add a step to the common case, where the user has typed a replacement and can see it. The platform AlertDialog is enough for this and needs no new layout or resource.

The request code itself should stay as it is. I split the decision from the sending: onSubmit reads the field and chooses, and onRequestData receives the text as a parameter and begins with showWaitDialog as before. The wait dialog then appears only once a request is really going out, not behind the question. The success and failure handling needs no change, since it works on the same addressStr name.

The dialog brings its own lifetime. If the view goes away while the question is open, on a rotation for instance, the window would leak, so I keep a reference and dismiss it in onDestroyView. The same reference lets a quick second tap be ignored while the dialog is showing, so two confirmations cannot send two requests. Dismissing this way never triggers the positive button, so the outcome equals a cancel.

Tests should pin down that an empty field over an existing address sends nothing until confirmed, that cancel sends nothing, and that confirm sends "" for both "" and spaces. They should also check that a non-blank address, and any text when the current address is null or empty, go out immediately and unaltered. UserSettingFragment opens the screen through ModifyAddressFragment.show, which does not change. AccountJobsTest opens this fragment as well; if one of its cases submits a blank field over an existing address, it would now have to confirm, and that still has to be checked.

@@ -2,11 +2,14 @@
  * Screen that edits the account's stored address. initData fills the field from the in-memory
  * user, and the title-bar button sends the text through UpUserHttp. Only a successful update
  * changes the in-memory user and the saved copy and closes the screen; on failure the dialog is
- * hidden and the edit stays open.
+ * hidden and the edit stays open. A blank field that would clear an existing address is sent
+ * only after the user confirms it in a dialog.
  */
 package com.melmemex.xwtjz.business.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 
 public class ModifyAddressFragment extends ViewHolderFragment {
     private EditText addressET;
+    private AlertDialog clearDialog;
 
     public static void show(Context context) {
         ReflexFragmentActivity.show(context, ModifyAddressFragment.class, new Bundle());
@@ -49,17 +53,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen; closing it this way sends nothing.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.navRightTV:
-                onRequestData();
+                onSubmit();
                 break;
         }
     }
 
-    private void onRequestData() {
-        // Sent untrimmed and without validation, so an empty field submits an empty address.
+    private void onSubmit() {
         String addressStr = addressET.getText().toString();
+        String currentAddress = AccountManage.getInstance().user.getAddr();
+        if (isBlank(addressStr) && !isBlank(currentAddress)) {
+            // Trimmed, so that confirming really leaves an empty address and not spaces.
+            showClearDialog(currentAddress, addressStr.trim());
+        } else {
+            // Sent untrimmed and without further validation.
+            onRequestData(addressStr);
+        }
+    }
+
+    private void showClearDialog(String currentAddress, String addressStr) {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清空常驻地址")
+                .setMessage("当前地址将被清空：" + currentAddress)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRequestData(addressStr);
+                    }
+                })
+                .show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private void onRequestData(String addressStr) {
         showWaitDialog();
         UpUserHttp.modifyAddress(addressStr, new UpUserHttp.CallBack() {
             @Override
